When a stored answer record is only partly parsed, callers cannot tell. The constructor catches every JSONException, prints the stack trace and returns. A screen that shows answers then sees some fields null and others filled, and cannot know whether the record simply lacked those keys or whether parsing stopped part way. Callers need to ask a parsed answer whether the whole record was read and, if it was not, see the error that stopped it. Today's behaviour for valid records must not change.

The constructor runs a fixed sequence of optional blocks inside one try. Any JSONException goes to a single catch that calls printStackTrace and does nothing else. The comment in the catch admits the consequence: the only way to detect a failed parse is to look for null fields. That signal is unreliable, because a null field also means "key absent", and some blocks assign their field before the call that can throw.

The matrixMap block shows the problem most clearly. It assigns matrixHashMAp = new HashMap<>() first and only then calls getJSONObject("matrixMap"). Take the record {"employeeName":"A","matrixMap":null}. The has() test passes and getJSONObject throws. The result is employeeName "A", matrixHashMAp an empty non-null map, and every later field null, CheckBoxList and MatrixTextMap included. A caller checking for nulls would conclude that the matrix had no rows and that the record had no checkbox or skill-matrix answers. Both conclusions are wrong.

radioValueList behaves the same way. radioButtonArrayList is set to a new empty list before getInt(0). With ["x"] as the first entry, getInt throws, so radioBoxValue and everything after it stay null. That looks exactly like a record that never had those keys. By contrast, {"employeeName":"A"} parses completely and leaves the same later fields null for a legitimate reason. Today those two outcomes cannot be told apart.

What I want is for the object itself to say whether parsing reached the end and, if it did not, to keep the message of the exception that stopped it. I will add a boolean parseComplete and a String parseErrorMessage, with public read-only accessors isParseComplete() and getParseErrorMessage(). I will not add setters, because this is an outcome of construction and not editable data.

I considered two alternatives. One is to rethrow the exception or wrap it in an unchecked one. That would change behaviour for ReviewFormFieldsModel, which builds each entry with new OtherResponseModel(jsonObject1.toString()) and currently gets an object back in every JSONException case. The other is to record which block was running by setting a step name before each block. That would scatter assignments through the whole constructor. The exception message usually already identifies the offending key, so keeping it is enough without touching every block.

The mechanics are simple. The assignment parseComplete = true goes as the last statement inside the try, after the MatrixTextMap block, so only a run with no throw sets it. The catch sets parseErrorMessage from e.getMessage(). It falls back to e.toString() when the message is null, so a failed parse always carries non-null text. The catch also sets parseComplete to false explicitly, which keeps the intent clear even though the field defaults to false. printStackTrace stays, so existing console output is unchanged. The selectJsonObject puts also sit inside the try, so a failure there is reported the same way.

Three comments become false and need mending. The class comment says failures are only logged. The catch comment says no flag is set. The comment on the first parse says invalid JSON leaves every field except selectJsonObject null, but parseErrorMessage is now set as well. All three must describe the new state.

Edge cases need some care. An invalid response string such as "not json" throws at new JSONObject(response). Today that leaves everything null except selectJsonObject. Afterwards it gives parseComplete false and a non-null parseErrorMessage, and the other fields are unchanged. A null response string probably causes a NullPointerException rather than a JSONException. The catch does not handle that today and I am not widening it, because doing so would change what callers get. For a fully valid record, parseComplete is true and parseErrorMessage stays null. Every other field keeps exactly its present value.

A test should pin down four things. A complete record gives true and a null message. {"employeeName":"A","matrixMap":null} gives false, a non-null message, employeeName "A", an empty matrixHashMAp and a null checkBoxArrayList. A record with radioValueList ["x"] gives false with radioBoxValue null. An unparseable string gives false, a non-null message and a non-null selectJsonObject.

@@ -4,8 +4,10 @@
  * string lists for chosen values, and maps for text and matrix answers. The package-private
  * constructor does all the parsing in a fixed sequence of optional blocks. Each block runs only
  * when its key is present, so fields for absent keys stay null. A JSONException at any step is
- * logged and ends parsing, leaving that step and every later one unassigned. The getters and
- * setters only read or replace the stored references.
+ * logged and ends parsing, leaving that step and every later one unassigned. Whether parsing ran
+ * to the end, and the message of the exception that stopped it, are kept and can be read through
+ * isParseComplete() and getParseErrorMessage(). The other getters and setters only read or
+ * replace the stored references.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -31,6 +33,22 @@
     List<String> checkBoxValues;
     List<String> radioBoxValue;
     String response;
+    /**
+     * True only when the constructor reached the end of its parsing without a JSONException.
+     * Stays false for invalid JSON and for any block that threw part way through, even when
+     * that block had already assigned an empty collection to its field.
+     */
+    boolean parseComplete;
+    /**
+     * The message of the JSONException that stopped parsing, or null when parsing completed.
+     */
+    String parseErrorMessage;
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+    public String getParseErrorMessage() {
+        return parseErrorMessage;
+    }
     public List<String> getSelectedMatrixList() {
         return selectedMatrixList;
     }
@@ -254,7 +272,8 @@
             selectJsonObject.put("fieldOptionDetailsId","-1");
             selectJsonObject.put("optionText","--Select--");
 
-            // Invalid JSON throws here, leaving every field except selectJsonObject null.
+            // Invalid JSON throws here, leaving every parsed field except selectJsonObject null;
+            // only parseErrorMessage is set, and parseComplete stays false.
             jsonObjectTotal = new JSONObject(response);
             employeeName = jsonObjectTotal.isNull("employeeName") ? "" : jsonObjectTotal.getString("employeeName");
             empType=jsonObjectTotal.isNull("empType")?"":jsonObjectTotal.getString("empType");
@@ -415,9 +434,13 @@
                     }
                 }
             }
+            // Reached only when no block threw, so every present key has been read.
+            parseComplete = true;
         } catch (JSONException e) {
-            // Errors are only printed and no flag is set, so callers can detect a failed parse
-            // only through null fields.
+            // The error is still printed, and is also kept so callers can tell a failed or
+            // partial parse apart from a record whose keys were simply absent.
+            parseComplete = false;
+            parseErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
     }
